The ErrorCode annotation on this exception is an empty marker, so it does nothing to steer callers toward the error codes the class declares. Passing 42 or -1 looks just as valid to tooling as passing ERROR_203. Code that catches the exception also has no way to tell whether the stored code is one of the declared ones, or to get its constant name for diagnostics. Please make the declared codes the documented, lint-checked set. Also let callers ask whether a code is known and what it is called. Any int must keep working at runtime.

Today ApiException stores whatever int it is given, and getErrorCode returns that value unchanged. The class declares a set of constants: ERROR_100 to ERROR_102, ERROR_200 to ERROR_207, and ERROR_1 to ERROR_17. None of them is tied to the ErrorCode annotation. The annotation's own comment says it is an empty marker with CLASS retention that limits no values by itself. The header comment says the same thing from the other side: the code is never compared with the constants, so any int is accepted. The annotation marks the constructor parameters, the field and the return of getErrorCode as "an error code", but what counts as an error code is written down nowhere in a form tools or callers can use.

Two gaps follow from that. At the call site, nothing warns a developer who passes a literal that matches no constant. At the catch site, a handler holding an ApiException can read getErrorCode but cannot ask whether the value is one of the declared codes. It also cannot turn the value into the constant's name without copying the list of constants into its own code.

For the first gap, the natural fix is to make ErrorCode an IntDef annotation over the declared constants. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file already relies on and needs only its own import. The retention stays CLASS, though IntDef annotations normally use SOURCE. Lint then flags any value outside the list wherever an @ErrorCode int is expected, which covers both constructors and the result of getErrorCode. This only produces lint warnings. Callers that pass an arbitrary int today still compile and still get the same exception with the same stored code. That matters because the header comment promises any int is accepted, and I do not want to break that promise.

I considered enforcing the set at runtime instead, with a check in the constructors next to Preconditions.checkNotEmpty. I am rejecting that. It would make constructors that work today throw for values outside the list, and it would turn a documentation gap into a behaviour change for every caller. Lint plus an explicit query at the catch site gives the benefit without changing any existing result or exception.

For the second gap I want a static lookup, getErrorCodeName(int), that returns the constant's name as a string, for example "ERROR_203", and null for anything undeclared. It is static and takes a plain int rather than an @ErrorCode int because its whole purpose is to be called with values that may fall outside the set. Annotating the parameter would make lint complain about exactly the calls the method exists for. A switch over the constants keeps the mapping next to their declarations, so it is hard to miss when a code is added. On top of it, isKnownErrorCode(int) is simply a null check on the name, and an instance method hasKnownErrorCode() applies that check to the stored code. Returning null from the name lookup, marked @Nullable, seems cleaner than returning a sentinel string. With a sentinel, callers would have to parse text to learn whether the code is known.

I also looked at overriding getMessage or toString so the name shows up in logs. I am leaving both alone. The message text passed to the superclass must stay exactly as it is, and changing toString would alter every existing log line. Callers who want the name can ask for it.

Here are two concrete cases. new ApiException("failed", 203) today stores 203, getErrorCode returns 203, and nothing can say more about it. Afterwards getErrorCode still returns 203, getErrorCodeName(203) returns "ERROR_203", and hasKnownErrorCode() returns true. new ApiException("failed", 42) today also stores 42 silently. Afterwards lint flags the literal at the call site, the constructor still succeeds, getErrorCode returns 42, getErrorCodeName(42) returns null, and hasKnownErrorCode() returns false.

There are a few edge cases. Negative values and zero are not declared, so they map to null and count as unknown. ERROR_1 through ERROR_17 and ERROR_100 and up do not overlap, so the switch has no duplicate labels. The constants are compile-time constants, so both the IntDef array and the case labels are legal. The KeepForSdk constants are listed exactly like the rest, and their annotations stay as they are.

Two comments become false and need rewriting. The header's statement that the code is never compared with the constants no longer holds once getErrorCodeName compares against them. The annotation's description of itself as an empty marker that limits nothing is also wrong once it carries the IntDef list. Both need to say what is true now: lint checks the set, runtime does not enforce it, and the new queries report membership. The constructor comments about the message check and the nullable cause remain accurate.

Tests should pin down several things. Every declared constant maps to its own name, and isKnownErrorCode is true for each. A sample of undeclared values such as 0, 18, 99, 103, 208 and -1 maps to null. hasKnownErrorCode reflects the stored code for both a known and an unknown value. The existing behaviour must hold too: an empty message still throws from checkNotEmpty, and getErrorCode still returns an arbitrary int unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checked exception that carries an int error code alongside its message. Both constructors pass
  * the message through Preconditions.checkNotEmpty before the superclass receives it, then store
- * the code, and getErrorCode returns that stored value unchanged. The code is never compared with
- * the constants declared here, so any int is accepted.
+ * the code, and getErrorCode returns that stored value unchanged. The ErrorCode annotation lists
+ * the constants declared here so lint can flag other values, but nothing checks the code at
+ * runtime, so any int is still accepted. getErrorCodeName, isKnownErrorCode and hasKnownErrorCode
+ * tell callers whether a code is one of the declared constants.
  */
 package api.error;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,9 +66,18 @@
     public static final int ERROR_17 = 17;
     
     /**
-     * Empty marker with CLASS retention, so it stays in the class file but cannot be read by
-     * reflection at runtime; it limits no values by itself.
+     * Lists the error codes declared above so that lint flags any other int passed where an
+     * ErrorCode is expected. Retention is CLASS, so the list stays in the class file but cannot be
+     * read by reflection at runtime, and nothing enforces it when the code runs.
      */
+    @IntDef({
+            ERROR_100, ERROR_101, ERROR_102,
+            ERROR_200, ERROR_201, ERROR_202, ERROR_203, ERROR_204, ERROR_205, ERROR_206, ERROR_207,
+            ERROR_1, ERROR_2, ERROR_3, ERROR_4, ERROR_5,
+            ERROR_6, ERROR_7, ERROR_8, ERROR_9,
+            ERROR_10, ERROR_11, ERROR_12, ERROR_13,
+            ERROR_14, ERROR_15, ERROR_16, ERROR_17
+    })
     @Retention(RetentionPolicy.CLASS)
     public @interface ErrorCode {}
 
@@ -91,4 +103,57 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Whether the stored error code is one of the constants declared in this class.
+     */
+    public boolean hasKnownErrorCode() {
+        return isKnownErrorCode(errorCode);
+    }
+
+    /**
+     * Whether the given value is one of the constants declared in this class.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return getErrorCodeName(errorCode) != null;
+    }
+
+    /**
+     * Returns the constant name for a declared error code, such as "ERROR_100", or null when the
+     * value is not one of the codes declared in this class.
+     */
+    @Nullable
+    public static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_100: return "ERROR_100";
+            case ERROR_101: return "ERROR_101";
+            case ERROR_102: return "ERROR_102";
+            case ERROR_200: return "ERROR_200";
+            case ERROR_201: return "ERROR_201";
+            case ERROR_202: return "ERROR_202";
+            case ERROR_203: return "ERROR_203";
+            case ERROR_204: return "ERROR_204";
+            case ERROR_205: return "ERROR_205";
+            case ERROR_206: return "ERROR_206";
+            case ERROR_207: return "ERROR_207";
+            case ERROR_1: return "ERROR_1";
+            case ERROR_2: return "ERROR_2";
+            case ERROR_3: return "ERROR_3";
+            case ERROR_4: return "ERROR_4";
+            case ERROR_5: return "ERROR_5";
+            case ERROR_6: return "ERROR_6";
+            case ERROR_7: return "ERROR_7";
+            case ERROR_8: return "ERROR_8";
+            case ERROR_9: return "ERROR_9";
+            case ERROR_10: return "ERROR_10";
+            case ERROR_11: return "ERROR_11";
+            case ERROR_12: return "ERROR_12";
+            case ERROR_13: return "ERROR_13";
+            case ERROR_14: return "ERROR_14";
+            case ERROR_15: return "ERROR_15";
+            case ERROR_16: return "ERROR_16";
+            case ERROR_17: return "ERROR_17";
+            default: return null;
+        }
+    }
 }
